The pager setup in onViewCreated is about sixty lines of adapter swapping, observer wiring, child removal and restore handling, all written inline before the two lines that actually matter: attach the steps adapter and post the toolbar title. onStart and onStop handle listener lists inline too, and six methods each read the pager's current item and the step list size themselves. The fragment's own flow is hard to follow, and any change to step handling has to touch every copy. Restructure it so the fragment reads as its lifecycle, with exactly the same behaviour.

The fragment does three jobs: it feeds an instruction's steps into a pager, it keeps the wizard's navigator in step with the current page, and it moves the pager when back or next is pressed. The code does not read that way, though. Most of its length sits in onViewCreated, which finds the pager and builds a StepsPagerAdapter. Then, with no break, it tears down any adapter already on the pager. It destroys the pager's items, clears mItems, removes the non-decor children, resets mCurItem and scrolls to the origin. Next it attaches the new adapter, creates a PagerObserver if needed, saves and forces mFirstLayout, and sets mExpectedAdapterCount. Then it chooses between jumping to mRestoredCurItem, calling populate, or requesting a layout. Only after all of that does it get the short title and post a ToolbarTitleRunnable.

The reason for the problem is simple. Every piece of pager plumbing is written in place instead of being named, so the fragment's lifecycle methods carry detail that belongs one level down. The same happens on a smaller scale in onStart and onStop. One lazily creates mOnPageChangeListeners and adds the fragment. The other removes it if the list exists. Both work directly on the pager's fields.

The other repetition is spread more thinly. getScreenName, updateNavigationButtons, updateProgress, isLastStep, onBackPressed and onNextPressed all read viewPager.mCurItem directly. getScreenName, updateProgress and isLastStep each call instructionInfo.getSteps().size() as well. The first-step test, mCurItem == 0, is written twice: once in updateNavigationButtons and once in onBackPressed. Anyone changing what "current step" means has to find every one of these. A reader checking that progress, screen name and last-step detection agree has to compare three separate expressions.

What I want is an onViewCreated that reads as five steps: find the pager, build the adapter, release any old adapter, attach the new one, then set the toolbar title. The code that does each step lives in its own private method with the original comments beside it. The release step keeps its guard for a pager that has no adapter. The attach step sets mAdapter, clears mExpectedAdapterCount, and returns early if the adapter is null, which keeps the original's null check in the same place. It then does the observer, mFirstLayout and restore work in the same order as before. The toolbar step keeps the null check on the toolbar and still posts instead of setting the title directly.

onStart and onStop become one call each, to a pair of helpers that add and remove the fragment as a page change listener. The helpers keep the lazy creation of the list on add and the null check on remove. The comment that ties onStart to onStop stays on onStart, because the pairing is about when the calls happen, not about how the list is handled.

For the step reads I introduce small private queries: one returns the zero-based current step, one returns the step count, and isFirstStep sits beside the existing isLastStep. Each of the six methods then uses these instead of the raw fields. I keep the local booleans in updateNavigationButtons and onBackPressed, filled from the new queries. That leaves the branches below them untouched, and in onBackPressed it matters that the first-step test is taken before setCurrentItem moves the pager. The return value has to describe the page the press started on.

I thought about replacing the inline adapter swap with a single call to a setter on the pager, since that is clearly what the block amounts to. But the file never calls such a method; it works on the pager's fields throughout. I cannot be sure this pager exposes a setter that does exactly the same work, including the mFirstLayout and restored-state handling. Moving the existing statements into private methods of the fragment keeps every field write exactly as it is. It also makes a later move to a setter easy to review, because it would replace one method body.

I also thought about folding the release into the attach method, since attaching always releases first here. I keep them separate because they do different things. One resets the pager to an empty first page, and the other wires in a new adapter and picks a position. Each comes with its own set of comments about order. Keeping them apart also keeps the two child and item loops away from the restore logic, which is the part most likely to need a careful read.

Ordering is the main risk, so I keep calls in the order they run today. In onViewCreated the adapter is still built after findViewById and before the release. The short title is still read before getActivity looks up the toolbar, because it is passed as the argument to the toolbar helper. In getScreenName I compute the one-based step and the total before reading the short title, as the original does. The locals get names that do not shadow the new query methods, so nobody misreads stepCount as a call.

Several comments have to follow the code. The field comment on viewPager says that getScreenName, onStart, onStop and the navigation helpers read mCurItem from it. After the change they read the current step through the new query, and the listener helpers take the pager as a parameter. The rule that none of this can run before the view exists still holds and stays stated. The attach comment that describes the expected count as being set at a fixed number from getCount is now simply wrong, so it becomes "set below". The getScreenName comment names the new locals instead of mCurItem.

Some concrete values show that nothing observable moves. On the third page of a five-step instruction, mCurItem is 2. Today getScreenName passes 3 and 5 to buildEventName, and after the change currentStep() returns 2, the displayed step is 3 and stepCount() is 5, so the event name is identical. updateProgress sets 3 of 5 both before and after. isLastStep compares 2 with 4 and is false in both versions, so next still advances to page 3. On page 0, onBackPressed takes isFirstStep as true and calls setCurrentItem with -1 in both versions, so it still returns false and the wizard leaves the page. With an empty step list, isLastStep still compares against -1.

For a pager that already has an adapter when the view is created, the release helper still unhooks the observer, destroys every item between startUpdate and finishUpdate, and clears mItems. It still removes non-decor children with the decrement that re-checks the same index, then sets mCurItem to 0 and scrolls to 0, 0. A pager with no adapter still skips all of that. In attach, an mRestoredCurItem of zero or more still wins, and all three restore fields are still cleared afterwards. A pager whose mFirstLayout was false still populates at once, and otherwise layout is requested.

The public surface stays the same. newInstance, onCreate, getInstruction, onPageSelected, configurePage and the two empty scroll callbacks are left alone. The argument keys are untouched, so PartAssemblyPage's call to newInstance and the ToolbarTitleRunnable that holds the fragment are unaffected. Code elsewhere that checks for this fragment's type sees the same class. Every new member is private.

A test should pin down the behaviour that the restructuring must not change. For a five-step instruction, it should check the screen name and progress on the first, a middle and the last page. It should check that back returns false only on page 0, and that next on the last step of an ordinary part calls complete and returns true. For an instruction listed among the kit's additional steps, next on the last step should return false. Creating the view on a pager that already has an adapter should leave mCurItem at 0 with only decor children kept. After onStart the listener list should hold the fragment exactly once, and after onStop it should not hold it at all.

@@ -39,8 +39,9 @@
   private KitInfo kitInfo;
   private KitInstructionInfo instructionInfo;
   /**
-   * Set in onViewCreated. getScreenName, onStart, onStop and the navigation helpers read mCurItem from
-   * it, so none of them can run before the view exists.
+   * Set in onViewCreated. getScreenName and the navigation helpers read the current step from it
+   * through currentStep, and onStart and onStop hand it to the listener helpers, so none of them
+   * can run before the view exists.
    */
   private ViewPager viewPager;
 
@@ -76,13 +77,13 @@
 
   @Override
   public String getScreenName() {
-    // mCurItem counts from zero, so the name uses one-based steps: the third page of five gives
-    // currentStep 3 and stepCount 5.
-    int currentStep = viewPager.mCurItem + 1;
-    int stepCount = instructionInfo.getSteps().size();
+    // currentStep counts from zero, so the name uses one-based steps: the third page of five gives
+    // displayedStep 3 and totalSteps 5.
+    int displayedStep = currentStep() + 1;
+    int totalSteps = stepCount();
     String shortTitle = instructionInfo.getShortTitle();
     return NearbySetupUtils.buildEventName(
-        "assembly_instructions", shortTitle, currentStep, stepCount);
+        "assembly_instructions", shortTitle, displayedStep, totalSteps);
   }
 
   @Override
@@ -98,86 +99,96 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     viewPager = view.findViewById(R.id.instructions_pager);
-    ViewPager pager = viewPager;
     // The adapter gets this fragment and the instruction's step list, one page per step.
     StepsPagerAdapter adapter = new StepsPagerAdapter(this, instructionInfo.getSteps());
 
-    // Drop the pages of any previous adapter and reset the pager.
-    if (pager.mAdapter != null) {
-      // The old adapter is detached from the pager's observer first, so destroying its pages does
-      // not report changes back to this pager.
-      pager.mAdapter.setViewPagerObserver(null);
-      pager.mAdapter.startUpdate(pager);
-      for (int i = 0; i < pager.mItems.size(); i++) {
-        PagerItemInfo item = pager.mItems.get(i);
-        pager.mAdapter.destroyItem(pager, item.position, item.object);
+    releaseAdapter(viewPager);
+    attachAdapter(viewPager, adapter);
+    setToolbarTitle(instructionInfo.getShortTitle());
+  }
+
+  /**
+   * Drops the pages of any previous adapter and resets the pager to its first page. A pager that
+   * has no adapter yet is left as it is.
+   */
+  private void releaseAdapter(ViewPager pager) {
+    if (pager.mAdapter == null) {
+      return;
+    }
+    // The old adapter is detached from the pager's observer first, so destroying its pages does
+    // not report changes back to this pager.
+    pager.mAdapter.setViewPagerObserver(null);
+    pager.mAdapter.startUpdate(pager);
+    for (int i = 0; i < pager.mItems.size(); i++) {
+      PagerItemInfo item = pager.mItems.get(i);
+      pager.mAdapter.destroyItem(pager, item.position, item.object);
+    }
+    pager.mAdapter.finishUpdate(pager);
+    pager.mItems.clear();
+    // Removing a child moves the later children down one index, so i is decremented to check the
+    // same index again; decor children are kept.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      if (!((PagerLayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
+        pager.removeViewAt(i);
+        i--;
       }
-      pager.mAdapter.finishUpdate(pager);
-      pager.mItems.clear();
-      // Removing a child moves the later children down one index, so i is decremented to check the
-      // same index again; decor children are kept.
-      for (int i = 0; i < pager.getChildCount(); i++) {
-        if (!((PagerLayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
-          pager.removeViewAt(i);
-          i--;
-        }
-      }
-      pager.mCurItem = 0;
-      pager.scrollTo(0, 0);
-    }
-
-    // Attach the steps adapter.
+    }
+    pager.mCurItem = 0;
+    pager.scrollTo(0, 0);
+  }
+
+  /**
+   * Attaches the steps adapter, then jumps to a position restored from saved state, populates at
+   * once, or waits for the next layout.
+   */
+  private void attachAdapter(ViewPager pager, StepsPagerAdapter adapter) {
     pager.mAdapter = adapter;
-    // The expected count is cleared while no adapter is attached, then set at 118 from the new
+    // The expected count is cleared while no adapter is attached, then set below from the new
     // adapter's getCount.
     pager.mExpectedAdapterCount = 0;
-    if (pager.mAdapter != null) {
-      if (pager.mObserver == null) {
-        pager.mObserver = new PagerObserver(pager);
-      }
-      pager.mAdapter.setViewPagerObserver(pager.mObserver);
-      pager.mPopulatePending = false;
-      // The earlier mFirstLayout value is saved before it is forced to true, because it decides
-      // below whether to populate now or wait for layout.
-      boolean wasFirstLayout = pager.mFirstLayout;
-      pager.mFirstLayout = true;
-      pager.mExpectedAdapterCount = pager.mAdapter.getCount();
-      // A position restored from saved state wins: the pager jumps there without animation, and
-      // the restore fields are cleared so they are used only once.
-      if (pager.mRestoredCurItem >= 0) {
-        pager.setCurrentItemInternal(pager.mRestoredCurItem, false, true);
-        pager.mRestoredCurItem = -1;
-        pager.mRestoredAdapterState = null;
-        pager.mRestoredClassLoader = null;
-      } else if (!wasFirstLayout) {
-        pager.populate();
-      } else {
-        pager.requestLayout();
-      }
-    }
-
-    String shortTitle = instructionInfo.getShortTitle();
-
-    // Set toolbar title
+    if (pager.mAdapter == null) {
+      return;
+    }
+    if (pager.mObserver == null) {
+      pager.mObserver = new PagerObserver(pager);
+    }
+    pager.mAdapter.setViewPagerObserver(pager.mObserver);
+    pager.mPopulatePending = false;
+    // The earlier mFirstLayout value is saved before it is forced to true, because it decides
+    // below whether to populate now or wait for layout.
+    boolean wasFirstLayout = pager.mFirstLayout;
+    pager.mFirstLayout = true;
+    pager.mExpectedAdapterCount = pager.mAdapter.getCount();
+    // A position restored from saved state wins: the pager jumps there without animation, and
+    // the restore fields are cleared so they are used only once.
+    if (pager.mRestoredCurItem >= 0) {
+      pager.setCurrentItemInternal(pager.mRestoredCurItem, false, true);
+      pager.mRestoredCurItem = -1;
+      pager.mRestoredAdapterState = null;
+      pager.mRestoredClassLoader = null;
+    } else if (!wasFirstLayout) {
+      pager.populate();
+    } else {
+      pager.requestLayout();
+    }
+  }
+
+  /** Sets the activity's toolbar title to the given text, if the activity has a toolbar. */
+  private void setToolbarTitle(String title) {
     Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
     if (toolbar != null) {
       // The title is posted, so it is set on a later pass of the UI thread rather than inside
       // onViewCreated.
-      toolbar.post(new ToolbarTitleRunnable(this, shortTitle));
+      toolbar.post(new ToolbarTitleRunnable(this, title));
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    ViewPager pager = viewPager;
-    // The listener list is created on first use, so the add cannot hit a null list.
-    if (pager.mOnPageChangeListeners == null) {
-      pager.mOnPageChangeListeners = new ArrayList<>();
-    }
     // This pairs with the removal in onStop, so page events reach the fragment only while it is
     // started.
-    pager.mOnPageChangeListeners.add(this);
+    addPageChangeListener(viewPager);
   }
 
   @Override
@@ -200,7 +211,20 @@
   @Override
   public void onStop() {
     super.onStop();
-    ViewPager pager = viewPager;
+    removePageChangeListener(viewPager);
+  }
+
+  /** Registers this fragment for the pager's page events. */
+  private void addPageChangeListener(ViewPager pager) {
+    // The listener list is created on first use, so the add cannot hit a null list.
+    if (pager.mOnPageChangeListeners == null) {
+      pager.mOnPageChangeListeners = new ArrayList<>();
+    }
+    pager.mOnPageChangeListeners.add(this);
+  }
+
+  /** Unregisters this fragment from the pager's page events; a pager without a list has none. */
+  private void removePageChangeListener(ViewPager pager) {
     if (pager.mOnPageChangeListeners != null) {
       pager.mOnPageChangeListeners.remove(this);
     }
@@ -220,7 +244,7 @@
   private void updateNavigationButtons() {
     // On the first step the previous-step title is hidden; on later steps it is shown together
     // with the back button.
-    boolean isFirstStep = viewPager.mCurItem == 0;
+    boolean isFirstStep = isFirstStep();
     boolean isLastStep = isLastStep();
 
     if (isFirstStep) {
@@ -250,21 +274,35 @@
 
   private void updateProgress() {
     // Progress is one-based: page 0 of a four-step instruction shows 1 of 4.
-    navigator.setProgress(viewPager.mCurItem + 1, instructionInfo.getSteps().size());
+    navigator.setProgress(currentStep() + 1, stepCount());
+  }
+
+  private boolean isFirstStep() {
+    return currentStep() == 0;
   }
 
   private boolean isLastStep() {
     // With an empty step list this compares against -1, so no page counts as the last step.
-    return viewPager.mCurItem == instructionInfo.getSteps().size() - 1;
+    return currentStep() == stepCount() - 1;
+  }
+
+  /** Returns the zero-based index of the step the pager is showing; needs the view to exist. */
+  private int currentStep() {
+    return viewPager.mCurItem;
+  }
+
+  /** Returns how many steps the instruction has, which is also the number of pages. */
+  private int stepCount() {
+    return instructionInfo.getSteps().size();
   }
 
   @Override
   public boolean onBackPressed() {
     // Back moves a step back; on the first step it is left to the wizard, which leaves the page.
-    boolean isFirstStep = viewPager.mCurItem == 0;
+    boolean isFirstStep = isFirstStep();
     // Returning false only on the first step passes that back press to the wizard; every other
     // press stays on this page.
-    viewPager.setCurrentItem(viewPager.mCurItem - 1);
+    viewPager.setCurrentItem(currentStep() - 1);
     return !isFirstStep;
   }
 
@@ -283,7 +321,7 @@
         navigator.complete();
       }
     } else {
-      viewPager.setCurrentItem(viewPager.mCurItem + 1);
+      viewPager.setCurrentItem(currentStep() + 1);
     }
     return true;
   }
